The gym suggestion list shows every name as plain text, so when someone types part of a gym name it is hard to see why each row matched, or where the typed text sits in a long name. The list should be able to show, in bold, every place in each gym name where the text typed so far appears, ignoring case. The caller should be able to supply that text when building the list and change it later. Existing code that builds the list without any search text must keep showing plain names and behave exactly as it does now.

Today the adapter keeps the list of CitiesModel entries and a context. In getView it inflates or reuses a row, then calls holder.gym_tv.setText with the raw result of getName for that position. Nothing in the adapter knows what the user has typed, so every row looks the same no matter how it relates to the search. The rows come from a search driven by an autocomplete field; the click listener clears FindGymActivity.myAutoComplete. The one piece of context that would make the list easier to scan, the typed text, is exactly what the adapter never receives.

The need is a small display option: a query string held by the adapter, and getView rendering each name with the parts that match the query in bold. The adapter is built in GetCitiesNamesApi with the current three-argument constructor. That call must keep compiling and keep showing plain names, so I keep the three-argument constructor and have it delegate to a new four-argument one with a null query. A caller that knows the typed text can pass it at construction. A public setter lets an existing adapter be given a new query; it stores the value and calls notifyDataSetChanged so the visible rows redraw straight away instead of waiting for the next scroll.

Could the adapter instead read the text from FindGymActivity.myAutoComplete inside getView, the way the click listener already reaches into that activity's static fields? I prefer not to. The listener only ever writes to that field, and reading it during getView would tie the rendering to one activity's static state even more tightly than the click handling does. There is also the timing problem: the listener sets the field to an empty string after a pick. Passing the query in explicitly keeps the rendering predictable and lets the caller decide when the highlight changes.

For the rendering, a private helper takes the name and returns a CharSequence. If the name or the query is null, it returns the name unchanged, so setText receives exactly what it receives today. The query is trimmed first, so stray spaces typed around a word do not stop matches. A query that is empty after trimming also returns the plain name. Otherwise the helper wraps the name in a SpannableString and walks along it. At each index it checks whether the name matches the query there using String.regionMatches with ignoreCase set to true. On a match it sets a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. If there is no match it moves one character forward. Matches therefore never overlap, and every occurrence gets marked, not only the first.

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters in some locales, and then indices found in the lowercased copy would not line up with the original name the span is laid on. regionMatches compares character by character against the original, so the span offsets are always valid positions in the name being displayed. The loop condition, index + length <= name.length(), keeps every checked region inside the name, so setSpan never gets an end past the text.

Two examples. With the name "Iron House" and the query "ho", today the row shows "Iron House" in plain text. With the new lines, regionMatches ignores case and finds "Ho" starting at index 5, so characters 5 to 7 are bold and the rest is plain. With the same name and the query "o", the loop finds index 2, then index 6 (the "o" in "House"), so both are bold. With the query "   " the trimmed query is empty and the row stays plain, the same as with no query at all.

Everything else in getView stays as it is. The Log.e call still logs the raw name. The click listener still reads getName from the list, so the text placed in FindGymActivity.mytext and the space-encoded value passed to GetGymLocationApi are plain strings, unaffected by any highlighting. Only the TextView in each row receives the spanned text. Because the helper runs on every getView call, a recycled row is always rebuilt from its own name and the current query, so a stale bold range cannot carry over from the row's previous content.

Beyond the new code, a few other things need attention. The imports need Typeface, Spannable, SpannableString and StyleSpan from the Android SDK the file already builds against. The header comment describes the rows as plain gym names, so it needs a sentence about the optional bold matches. The field holding the query gets a short comment saying that null or blank means plain rendering. No caller is forced to change. Wiring the typed text into the adapter in GetCitiesNamesApi, or wherever the autocomplete text changes, can follow separately.

Tests should pin down a few cases through the helper's output. A null query and a blank query both give the name back unchanged, with no spans. A query found once gives exactly one bold span at the right start and end. A query found twice gives two spans that do not overlap. Case differences still match, so "HO" on "Iron House" bolds index 5 to 7. A query longer than the name gives no spans and no exception. A null name stays null. Calling the setter should trigger a redraw and change what the next getView produces for the same row.

@@ -2,11 +2,17 @@
  * Lists gym names from CitiesModel entries, each row a recycled view with a holder. Each getView
  * call also puts a click listener on the static FindGymActivity.listView_findGym. A click hides
  * that list, shows the chosen name, clears the autocomplete field, and, when the network is up,
- * starts GetGymLocationApi with the URL-encoded name.
+ * starts GetGymLocationApi with the URL-encoded name. When a search query is supplied, every
+ * case-insensitive occurrence of it in a row's name is shown in bold; without one, names are
+ * shown plain.
  */
 package com.vallalix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +33,21 @@
 	LayoutInflater inflater;
 	ArrayList<CitiesModel> objects;
 	Context context;
+	// Text typed into the search field; every case-insensitive match of it in a gym name is
+	// shown in bold. Null or blank means names are shown plain.
+	String highlightQuery;
 
 	public GymAdapter(Context mContext, int resource,
 			ArrayList<CitiesModel> objects) {
+		this(mContext, resource, objects, null);
+	}
+
+	public GymAdapter(Context mContext, int resource,
+			ArrayList<CitiesModel> objects, String highlightQuery) {
 		super(mContext, resource, objects);
 		this.objects = objects;
 		this.context = mContext;
+		this.highlightQuery = highlightQuery;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -56,7 +71,7 @@
 		}
 		Log.e("Response arraylist size in adapter : ", objects.get(position)
 				.getName());
-		holder.gym_tv.setText(objects.get(position).getName());
+		holder.gym_tv.setText(highlightName(objects.get(position).getName()));
 
 		// Each getView call replaces the one listener on the static list with an equal one, so the
 		// last one set is in effect. Its position parameter is the clicked row, not the getView
@@ -85,6 +100,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the text to highlight and redraws the rows so the new matches show at once.
+	 */
+	public void setHighlightQuery(String highlightQuery) {
+		this.highlightQuery = highlightQuery;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightQuery == null) {
+			return name;
+		}
+		String query = highlightQuery.trim();
+		int length = query.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, query, 0, length)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return highlighted;
+	}
+
 	private class ViewHolder {
 		TextView gym_tv;
 	}
